The debug line for an auto-cut media item prints the original path and the current path, but the reader must compare two long strings to tell whether the item still points at its original file. The line should say so itself when both paths match, and stay unchanged otherwise.

describeMediaPaths joins oriFilePath and filePath into one line with fixed labels and nothing else. Whether the two are equal is probably the first thing someone reading that line wants to know, and the code has both values in hand yet leaves the comparison to the eye. With real paths, which tend to be long and to differ only near the end, that is easy to get wrong.

I want a short suffix on the existing line, present only when the paths match. For oriFilePath a.mp4 and filePath b.mp4 the result is "oriFilePath = a.mp4, filePath = b.mp4" both today and afterwards. For a.mp4 in both fields, today gives "oriFilePath = a.mp4, filePath = a.mp4", and the new line gives "oriFilePath = a.mp4, filePath = a.mp4 (same file)". An always-present true/false field would also work, but it would alter every line, including those where the paths differ and there is nothing to point out.

Missing paths need care. If both fields are null or both are empty, a plain equality test would claim a shared file where there is none, so I check with TextUtils.isEmpty first, which needs an import. A null filePath next to a real oriFilePath also gets no suffix and keeps printing "null" as it does now. The comparison is on the text of the paths, so two spellings of one location count as different; resolving them on disk would be too much for a debug line.

describeMediaPathsCopy repeats the same expression, and its comment promises exactly the same text. Having it call describeMediaPaths keeps that promise without a second copy of the condition. A test should pin down the differing, equal, both-null and both-empty cases, and that the two methods agree on each. If anything parses this text, it would notice the suffix; that is unlikely for a debug line but still has to be checked.

@@ -85,6 +85,7 @@
 import X.TaskConfig;
 import X.ComponentContainer;
 import X.ToolsConfigHolder;
+import android.text.TextUtils;
 import android.view.View;
 import com.bytedance.creativex.recorder.filter.panel.FilterPanelState;
 import com.ss.android.ugc.aweme.creative.model.AutoCutMediaModel;
@@ -208,19 +209,21 @@
 
     public static final Object describeMediaPaths(EffectEditActions owner, Object input) {
         // Builds a debug line from both paths, for example oriFilePath a.mp4 and filePath b.mp4
-        // give "oriFilePath = a.mp4, filePath = b.mp4".
+        // give "oriFilePath = a.mp4, filePath = b.mp4". When both hold the same non-empty path the
+        // line ends with a marker, so a.mp4 in both gives
+        // "oriFilePath = a.mp4, filePath = a.mp4 (same file)".
         AutoCutMediaModel media = (AutoCutMediaModel) input;
+        // Two null or two empty paths are equal as well, but name no file, so they get no marker.
+        boolean sameFile = !TextUtils.isEmpty(media.filePath) && media.filePath.equals(media.oriFilePath);
         return StringBuilderPool.build(StringBuilderPool.obtain().append("oriFilePath = ").append(media.oriFilePath).append(", filePath = ")
-                .append(media.filePath));
+                .append(media.filePath).append(sameFile ? " (same file)" : ""));
     }
 
     /**
      * Produces exactly the same text as describeMediaPaths for the same input.
      */
     public static final Object describeMediaPathsCopy(EffectEditActions owner, Object input) {
-        AutoCutMediaModel media = (AutoCutMediaModel) input;
-        return StringBuilderPool.build(StringBuilderPool.obtain().append("oriFilePath = ").append(media.oriFilePath).append(", filePath = ")
-                .append(media.filePath));
+        return describeMediaPaths(owner, input);
     }
 
     public static final Object copyOptionsFlagOn(EffectEditActions owner, Object input) {
